The citizen card presence check does more work than it needs to for every reader it probes. It tries to connect even to readers that hold no card, and it re-encodes the card's answer-to-reset as hex once for every configured entry before comparing. The check runs during device initialization, so it should cost one probe and one comparison per inserted card. Matching results must stay exactly as they are today.

Right now `isDeviceWithCCPresent` splits the `atr.regexp.list` property into an array. It then walks `cardTerminals.list()`, which returns every attached reader whether or not a card is inserted, and calls `connect("*")` on each one. For an empty reader that connect fails and the exception is swallowed by the empty catch. That is a full PC/SC round trip plus the cost of building an exception, and it buys nothing. When a card is present, the inner loop over the configured entries calls `Hex.encodeHexString(atr.getBytes())` on every iteration. The same bytes get copied and encoded again for each entry, so a list of n ATRs costs n encodings and n linear comparisons per card.

I want to ask the terminal layer only for readers in the `CardTerminals.State.CARD_PRESENT` state. Readers without a card would have thrown on connect and been skipped anyway, so the outcome is unchanged and the pointless connect attempts go away. I also want to encode the ATR once per card and look it up in a `HashSet` built from the split entries, so the per-card cost stays constant however long the list grows. I considered keeping the array and only hoisting the encoding out of the loop. That fixes the repeated encoding, but a set is just as simple here and also removes the linear scan. `HashSet.contains` relies on `String.equals`, which is the same exact, case-sensitive comparison as before.

The behaviour the comments describe has to survive. Entries are still not trimmed, so " 3b7d" with a leading space still never matches "3b7d". An uppercase "3B7D" still fails against the lowercase output of `encodeHexString`, which is what the uppercase test case relies on. A missing property still leads to `split` being called on null, and the resulting exception still reaches `initialize`, which marks the device absent. Duplicate entries collapse in the set, which cannot change a yes/no answer. An empty entry from a list like "a,,b" stays in the set as "", just as it sat in the array, and it can only match an empty ATR, as before. `list(State)` declares `CardException` just like `list()`, and the method already throws it. A card pulled out between listing and connecting still throws inside the try and is passed over.

For example, take the list "3b7d,3b6e" with one reader whose card has ATR bytes 0x3B 0x7D. Today the loop encodes "3b7d", finds it equal to the first entry and returns true. With the new lines it encodes "3b7d" once, finds it in the set and returns true. Now take two readers where the first is empty and the second holds a card with ATR 0x3B 0x6E. Today the first reader costs a failed connect and the second costs two encodings before "3b6e" matches. With the new lines the empty reader is never touched and the card costs one encoding and one lookup. Both versions answer true.

The set needs imports for `Arrays`, `HashSet` and `Set`. I keep `ATR` in use so nothing goes stale. Both comments about trimming and matching need rewording to fit the lookup. A test should pin down that an empty reader next to a matching card still gives presence, and that the listed and uppercase cases keep their current results.

@@ -21,6 +21,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -62,23 +65,25 @@
 
     private boolean isDeviceWithCCPresent() throws CardException {
         // Entries are split on commas without trimming, so an entry written as " 3b7d" with a
-        // leading space can never equal the space-free hex string built below.
-        String[] attrs = getConfiguration().getProperty("atr.regexp.list").split(",");
+        // leading space can never equal the space-free hex string built below. They are kept in a
+        // set so each card's ATR costs one lookup instead of a pass over the whole list.
+        Set<String> attrs = new HashSet<String>(
+                Arrays.asList(getConfiguration().getProperty("atr.regexp.list").split(",")));
 
         TerminalFactory terminalFactory = TerminalFactory.getDefault();
         CardTerminals cardTerminals = terminalFactory.terminals();
-        // Terminals are probed in order, and the first card whose ATR matches ends the search with
-        // true; a terminal that throws while connecting is simply passed over.
-        for( CardTerminal cardTerminal : cardTerminals.list()) {
+        // Only terminals that report a card are probed, in order, and the first card whose ATR
+        // matches ends the search with true; a terminal that throws while connecting is simply
+        // passed over.
+        for( CardTerminal cardTerminal : cardTerminals.list(CardTerminals.State.CARD_PRESENT)) {
             try {
                 Card card = cardTerminal.connect("*");
                 ATR atr = card.getATR();
-                for (String strAtr : attrs) {
-                    // For ATR bytes 0x3B 0x7D, encodeHexString yields "3b7d", and this test needs
-                    // an exact equal, so an uppercase entry "3B7D" would not match.
-                    if (strAtr.equals(Hex.encodeHexString(atr.getBytes()))) {
-                        return true;
-                    }
+                // For ATR bytes 0x3B 0x7D, encodeHexString yields "3b7d", and the lookup needs an
+                // exact equal, so an uppercase entry "3B7D" would not match.
+                String hexAtr = Hex.encodeHexString(atr.getBytes());
+                if (attrs.contains(hexAtr)) {
+                    return true;
                 }
             }
             // terminals that cannot be read are skipped
